Viewing the coach certification can end with nothing on screen and no trace of why. If the STS token response carries no data, the certification is never requested. If the certification response carries no data, nothing is rendered. Neither case is logged. Both should leave a log entry, and so should each step of the token-then-certification chain, without ever writing token values.

The presenter runs a two-step chain. `getStsToken` calls `userApi.getStsToken` with the user token. In `success`, it stores the result through `UserHelper.saveStsToken` and then calls `getData`, but only when `checkDataNotNull(data)` passes. `getData` calls `api.getCertification`, and its `success` hands `data.data` to `renderCertification` under the same check. Both checks have no else branch. When either one fails, the chain stops silently. A developer looking at logcat cannot tell whether the token step stopped the flow, the certification step returned empty, or the request never started. The activity is the only user of this presenter, so this silence is all anyone has when the screen stays empty.

I will use `android.util.Log` with a single `TAG` constant. This is an Android presenter, and logcat is where such problems are looked at. I log at debug level when each request starts and when each step succeeds. I log at warn level in new else branches for both `checkDataNotNull` failures. These are the only two places where the chain can end without the view being told anything by this class. I am not overriding any failure callback on `ResponseSubscriber`. Its error handling belongs to that subscriber and probably already reports to the view, and guessing its method names would be risky.

Token values must not reach the log. The request log says only whether `UserHelper.getUserToken()` is non-null. The success log says that the STS token was saved and never prints `data.data`. The else branches do not dereference `data` at all. That matters because `checkDataNotNull` may be failing precisely because `data` is null. The existing comment that getData is never called when the token data is null stays true. The new else branch only records that fact. The class comment about order in `onStart` is unaffected, and no method signature changes, so the activity's `new ViewCertificationPresenter()` is untouched.

Here is one example. Suppose the token endpoint answers with an empty `data`. Today, `success` runs, the check fails, and nothing else happens. With the change, the log shows "Requesting STS token, user token present: true", followed by the warning "STS token response carried no data; certification request skipped". Here is a second example. The token succeeds, but the certification comes back empty. Today nothing is rendered and nothing is logged. With the change, the sequence reads: token requested, token saved and certification requested, certification request started, then "Certification response carried no data; nothing rendered".

A test should drive `success` with a `BaseData` whose `data` is null for each of the two subscribers. It should assert that `getData` or `renderCertification` is still not invoked, so behaviour is unchanged, and that the warning is emitted. A second case with non-null data should confirm that rendering still happens exactly as before.

@@ -18,7 +18,11 @@
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter;
 
+import android.util.Log;
+
 public class ViewCertificationPresenter extends BasePresenter<ViewCertificationView> {
+    private static final String TAG = "ViewCertification";
+
     private CoachApi api;
     private UserApi userApi;
 
@@ -36,6 +40,7 @@
         // Loading is shown for the token request, and getData shows it again for the certification
         // request.
         view.showLoading();
+        Log.d(TAG, "Requesting STS token, user token present: " + (UserHelper.getUserToken() != null));
         userApi.getStsToken(UserHelper.getUserToken())
                 .compose(new ResponseTransformer<BaseData<StsTokenBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<StsTokenBean>>(view) {
@@ -44,8 +49,11 @@
                         // When the token data is null the chain stops and getData is never called.
                         if (checkDataNotNull(data)) {
                             UserHelper.saveStsToken(data.data);
+                            Log.d(TAG, "STS token saved, requesting certification");
 
                             getData();
+                        } else {
+                            Log.w(TAG, "STS token response carried no data; certification request skipped");
                         }
                     }
                 });
@@ -54,6 +62,7 @@
     public void getData() {
         // Calling getData directly skips the token step and uses whatever token is already stored.
         view.showLoading();
+        Log.d(TAG, "Requesting certification");
         api.getCertification(UserHelper.getUserToken())
                 .compose(new ResponseTransformer<BaseData<Certification>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<Certification>>(view) {
@@ -62,7 +71,10 @@
                         if (checkDataNotNull(data)) {
                             // The certification reaches the view only when the response data is
                             // non-null.
+                            Log.d(TAG, "Certification received, rendering");
                             ViewCertificationPresenter.this.view.renderCertification(data.data);
+                        } else {
+                            Log.w(TAG, "Certification response carried no data; nothing rendered");
                         }
                     }
                 });
